Pushing a batch of EMessages in one call is the path the platform leans on most, but it is only tested with two messages, and only the first sent stanza is looked at. A larger batch should be checked to arrive whole and in order.

The existing test for pushEMessages builds two messages with serials e1 and e<2&, sends them in one call and waits for a receipt for each in send order. Of the stanzas the platform receives, it inspects only the first. So it checks escaping and the JSON round trip well, but says little about the batch path itself. If the client probably writes a batch as a run of stanzas in a loop, any fault that shows only past the first one or two stanzas would slip through. Such faults include a stanza dropped or reordered, a buffer flushed late, or a receipt lost when several arrive close together.

I want a test that sends a batch big enough to matter, here 50 messages with serials b0 to b49. Every stanza should reach the stand-in in order, shown by each stanza's x data holding the matching title t-b0, t-b1 and so on, and every receipt should come back with the right serial in the same order. Against today's checks, a client that sent b0 and b1 and then stopped would still pass with two messages. In the new test the third nextMessage would find nothing within its 5 seconds and fail. The title check keeps its closing quote, so t-b1 cannot be matched by t-b10.

Building each EMessage takes six lines in the existing loop. Rather than copying them into the new test, I put them in a small private helper next to nextMessage that builds a message with its EMessageStyle1 title set to "t-" plus the serial. I leave the existing test as it stands. It keeps its own explicit construction and all of its checks, so nothing is loosened.

Each wait still goes through nextMessage and Recorder.next, which allow up to 5 seconds per item, so a passing run costs no more than the round trips. A failing run does not name the missing stanza or receipt. I read all stanzas before any receipt. This works because the platform's received queue and the recorder's queue are independent, so neither side blocks the other.

@@ -129,6 +129,16 @@
 		return message;
 	}
 
+	private EMessage eMessage(String serial) {
+		EMessage message = new EMessage(serial, "SZ10001", 201);
+		EMessageModel model = new EMessageModel();
+		EMessageStyle1 style = new EMessageStyle1();
+		style.setTitle("t-" + serial);
+		model.setBody(Collections.<EMessageStyle>singletonList(style));
+		message.addEModel(model);
+		return message;
+	}
+
 	@Test
 	public void loginAddressesTheAccountAndLogoutDisconnects() {
 		// The expected user is the ecode and the username, lower-cased and joined by $, at the
@@ -200,6 +210,25 @@
 	}
 
 	@Test
+	public void aLargeBatchOfEMessagesComesBackWholeAndInOrder() throws Exception {
+		Recorder recorder = new Recorder();
+		server.addListener(recorder);
+		List<EMessage> messages = new ArrayList<EMessage>();
+		for (int i = 0; i < 50; i++) {
+			messages.add(eMessage("b" + i));
+		}
+		// One call sends the whole batch; every stanza must reach the stand-in and every receipt
+		// must come back, both in send order.
+		server.pushEMessages(messages);
+		for (int i = 0; i < 50; i++) {
+			assertTrue(nextMessage().element("x").elementText("data").contains("\"title\":\"t-b" + i + "\""));
+		}
+		for (int i = 0; i < 50; i++) {
+			assertEquals("b" + i, ((EMessage) recorder.next("EMessageReceipt")).getSerial());
+		}
+	}
+
+	@Test
 	public void pushedPMessageComesBackAsReceipt() throws Exception {
 		Recorder recorder = new Recorder();
 		server.addListener(recorder);
